`getOrg` accepts a `defaultOpen` argument but ignores it: whatever the caller passes, the view gets the roots expanded and their children listed closed, and anything deeper is left out of the list. Passing true should deliver the whole organization tree, every level listed and expanded. Leaving it false should keep today's list, with nodes below the listed levels explicitly closed. The view should also be able to switch the organization tree it has already loaded between these two states without another request, so that a user working through a deep organization does not have to open it branch by branch.

The signature of `getOrg` promises a choice that the body never makes. It takes `defaultOpen: Boolean = false`, but the chain maps the result with `setLevel(it, 0, true)`, a literal true, so the argument has no influence on what reaches `updateOrg`. A caller that passes true and a caller that passes nothing get the same list.

Passing the argument through would not be enough, because `defaultOpen` means something different further down. In `setLevel` it decides whether the tree is flattened at all. With false, that function returns the raw data, so `level` is never assigned and the children are never listed. If `getOrg` forwarded its own default of false, every caller relying on that default would suddenly receive only the bare roots. That is a regression, not a fix.

The true path has its own limit. `setLevel2` recurses with `level + 1 <= 1` as the new `defaultOpen`, so only levels 0 and 1 are ever collected, and only level 0 is expanded because of `level < 1`. The boolean therefore carries two ideas at once: whether to list a node, and how far down the listing goes. No value of it can express a fully opened tree.

I want to replace that boolean inside the walk with a depth, `openLevel`, which stays constant during the recursion. A node is expanded when `level < openLevel` and listed when `level <= openLevel`. With an `openLevel` of 1, these two conditions reproduce the present list: roots expanded, level 1 listed but closed, nothing deeper listed. With `Int.MAX_VALUE` every realistic level satisfies both conditions, so one walk serves both states and there is no special branch to maintain. I name the two depths as constants, so the meaning of 1 is stated in one place.

Take a root A with a child B, which has a child C. Today both `getOrg()` and `getOrg(true)` produce [A, B], with A expanded and B closed, while C gets level 2 but is not in the list. Under the new lines `getOrg()` still produces [A, B] with the same flags on A and B, and `getOrg(true)` produces [A, B, C] at levels 0, 1 and 2, all three expanded.

A wider tree shows that the order holds. Take roots A and D, where A has no children, D has children E and F, and E has a child G. The default list is [A, D, E, F], both now and afterwards. The fully opened list is [A, D, E, G, F], because the walk still adds each parent before its children and finishes one branch before it starts the next.

Switching an already loaded tree needs the tree itself, and at present nothing keeps it: the chain turns it into a flat list, and only that list goes on to `updateOrg`. So I keep the roots in `mOrgTree` with a `doOnNext` just before the mapping step, and add `openOrg(openAll)`, which walks those roots again and hands the new list to the view. Calling `getOrg` again with the other flag would also work, but it costs a request and a wait for data that the presenter has just received. Rebuilding from the last flat list is not attractive either, because the walk would have to pick the roots out of it first.

Because the same entity objects are walked more than once, the walk has to write `isExpand` on every node. The present code writes it only for the nodes it lists, which is harmless when each tree is walked once. If I kept that and called `openOrg(true)` followed by `openOrg(false)`, C would leave the list but stay marked as expanded. It would then look open, with no children under it, as soon as someone opened B. Setting `it.isExpand = level < openLevel` without a condition avoids this. The consequence for the default state is that nodes at level 2 and below are now explicitly closed, where today their flag is left as it arrived.

Childless nodes deserve a look. Today a root without children is already marked expanded, since the flag depends only on the level. I keep that rule in the fully opened state, so a childless node at any depth is marked expanded there too. Treating childless nodes separately would change the flag on childless roots in the default list, and that list should not move.

If `openOrg` is called before any tree has arrived, `mOrgTree` is null and the method returns without touching the view. The pending `getOrg` then applies its own `defaultOpen` when it completes. I prefer that to remembering an early switch, because the explicit argument of the load stays the only thing that decides its first list. An empty result differs from a missing one: it is stored, and switching it simply hands the view an empty list.

Each walk fills a new `ArrayList`, so a list that the view already holds is not resized behind its back. The entities are shared, though, so their `level` and `isExpand` change during the walk. `updateOrg` follows immediately in the same call, which leaves no gap as long as `openOrg` is called from the main thread, like other view actions. Any branches that the user opened by hand are overridden by a switch, which is what opening or closing the whole tree should mean.

On the calling side, `MainActivity` is the view and also listens for child clicks from `AdapterOrg`. The signature of `getOrg` stays the same, so existing calls compile as they are, and only calls that pass true receive a longer list. The adapter probably reads `level` and `isExpand` to indent rows and to collapse branches. Whether it handles a list that already contains level 2 and deeper still has to be checked before a control for `openOrg` is put on the screen.

Tests should pin the default list for the A, B, C tree, including its flags, so that the rewritten walk cannot drift from today's result. They should then check that `getOrg(true)` lists all three nodes expanded, and that `openOrg(true)` followed by `openOrg(false)` returns to [A, B] with C closed and no second call to `queryOrganAccountCountTree`. A last case should confirm that `openOrg` before any load never calls `updateOrg`.

@@ -3,7 +3,8 @@
  * request reads the stored "permission_node_id" via mApplication and runs through RxUtils.load,
  * bound to the view and this presenter. Each one subscribes with an ErrorHandleSubscriber on
  * mErrorHandler, so only successful results reach the view. Organization trees are flattened by
- * setLevel before updateOrg receives them.
+ * setLevel before updateOrg receives them. The last loaded tree is kept, so openOrg can list it
+ * again, fully opened or at its default depth, without another request.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -39,10 +40,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Roots of the last tree that getOrg loaded, kept unflattened so that openOrg can walk it
+     * again. Null until the first result arrives.
+     */
+    private var mOrgTree: List<OrgEntity>? = null
+
 
     /**
      * Picks the node to query: 0 falls back to the stored permission node, and a stored -1 becomes
-     * 0. The result is always flattened with setLevel(it, 0, true) before updateOrg gets it.
+     * 0. The result is kept for openOrg and flattened before updateOrg gets it. With defaultOpen
+     * every level is listed and expanded; without it the roots are expanded and their children
+     * are listed closed.
      */
     fun getOrg(defaultOpen: Boolean = false, organ_node: Int = 0) {
         var node = organ_node
@@ -51,7 +60,8 @@
         mModel.queryOrganAccountCountTree(ROrgan(organ_node = node))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .map { setLevel(it, 0, true) }
+                .doOnNext { mOrgTree = it }
+                .map { setLevel(it, 0, defaultOpen) }
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(t: List<OrgEntity>) {
                         mRootView.updateOrg(t)
@@ -59,32 +69,37 @@
                 })
     }
 
-    // When defaultOpen is set, returns the tree flattened in depth-first order
-    private fun setLevel(data: List<OrgEntity>, level: Int, defaultOpen: Boolean = false): List<OrgEntity> {
-        return if (defaultOpen) {
-            val data2 = ArrayList<OrgEntity>()
-            setLevel2(data, level, defaultOpen, data2)
-            data2
-        } else {
-            data
-        }
+    /**
+     * Hands the tree that is already loaded to the view again, without a request. openAll lists
+     * and expands every level; otherwise the tree goes back to the default list of getOrg. Branches
+     * opened or closed by hand are overridden. Does nothing while no tree has been loaded.
+     */
+    fun openOrg(openAll: Boolean) {
+        val tree = mOrgTree ?: return
+        mRootView.updateOrg(setLevel(tree, 0, openAll))
+    }
+
+    // Returns the tree flattened in depth-first order, with all levels when openAll is set
+    private fun setLevel(data: List<OrgEntity>, level: Int, openAll: Boolean): List<OrgEntity> {
+        val data2 = ArrayList<OrgEntity>()
+        setLevel2(data, level, if (openAll) OPEN_ALL_LEVELS else DEFAULT_OPEN_LEVEL, data2)
+        return data2
     }
 
     /**
-     * Walks the tree in pre-order, each parent before its children, and sets level on every node.
-     * Only levels 0 and 1 are collected into data2, because the recursive call passes defaultOpen
-     * as level + 1 <= 1; deeper nodes get their level but are not listed. Example: A with child B
-     * with child C gives [A, B], with A expanded and B collapsed; C gets level 2 but is not in the
-     * list.
+     * Walks the tree in pre-order, each parent before its children, and sets level and isExpand on
+     * every node. Nodes above openLevel are expanded, and nodes down to openLevel itself are
+     * collected into data2; deeper nodes are closed and not listed. isExpand is written on unlisted
+     * nodes too, because the same tree can be walked again with another openLevel. Example: A with
+     * child B with child C gives [A, B] for openLevel 1, with A expanded and B collapsed; C gets
+     * level 2 but is not in the list. For OPEN_ALL_LEVELS it gives [A, B, C], all expanded.
      */
-    private fun setLevel2(data: List<OrgEntity>, level: Int, defaultOpen: Boolean = false, data2: MutableList<OrgEntity>? = null) {
+    private fun setLevel2(data: List<OrgEntity>, level: Int, openLevel: Int, data2: MutableList<OrgEntity>) {
         data.forEach {
             it.level = level
-            if (defaultOpen) {
-                it.isExpand = (level < 1)
-                data2?.add(it)
-            }
-            if (!it.leaves.isNullOrEmpty()) setLevel2(it.leaves, level + 1, level + 1 <= 1, data2)
+            it.isExpand = level < openLevel
+            if (level <= openLevel) data2.add(it)
+            if (!it.leaves.isNullOrEmpty()) setLevel2(it.leaves, level + 1, openLevel, data2)
         }
     }
 
@@ -117,4 +132,11 @@
                     }
                 })
     }
+
+    companion object {
+        // Deepest level listed by default: roots are expanded, their children are listed closed
+        private const val DEFAULT_OPEN_LEVEL = 1
+        // No level is deeper than this, so the whole tree is listed and expanded
+        private const val OPEN_ALL_LEVELS = Int.MAX_VALUE
+    }
 }
